The past-events list crashes on event data that is only slightly off. A date or time without a space, such as "12/05/2017" or "19:30", throws while the card is drawn. So does a date that is only spaces, a status colour the platform cannot parse, or a chip background that is not a shape drawable. Any one of these takes down the whole history screen.

Each card should still show whatever it sensibly can, and well-formed events must look exactly as they do today. Bare month/day/year dates should get a proper day name. An unusable status colour should fall back to a neutral colour.

Today `onBindViewHolder` trusts the shape of every display string it gets. The date is read with `eventData.getDate()`. If it is empty it is swapped for the fixed string "MON 01.01.2017". After that it is split on a single space, and elements 0 and 1 go into `day` and `date`. Time gets the same treatment: element 0 goes to `time` and element 1, lower-cased, to `time2`. The status chip casts `holder.tv_status.getBackground()` to `GradientDrawable` and calls `Color.parseColor(eventData.getStatusColor())` twice, once for the stroke and once for the text.

Every one of these steps has an input that throws, and the adapter catches nothing. A date like "12/05/2017" has no space, so `split(" ")` returns one element and index 1 throws ArrayIndexOutOfBoundsException. The comment above those lines already admits this. A date of " " is not empty, so the placeholder is never used. " ".split(" ") drops its trailing empty strings, so even index 0 is out of range. A 24-hour time such as "19:30" fails the same way on `time2`. `Color.parseColor` throws IllegalArgumentException for a colour string it does not recognise, and it cannot cope with null. The cast throws ClassCastException if the layout ever gives the chip a different kind of background. Since all of this runs in bind, one bad event kills the whole list, not just one card.

What I want is for each card to degrade on its own. Well-formed strings must render exactly as before. I will split the work into three small helpers that follow the three kinds of data: one brings the date into shape, one splits a display string into two parts, and one resolves the status colour. The bind code then only places values into views.

For splitting, I trim first and then split on runs of whitespace. The result is always a two-element array: a missing second part becomes an empty string, and anything after the second part is dropped. The old `split(" ")[1]` also ignored everything past the second token, so that behaviour stays. For "Mon 01.01.2017" the parts are "Mon" and "01.01.2017", and for "7:30 PM" they are "7:30" and "PM", the same as the old split. Strings with double spaces or surrounding spaces change: " 7:30  PM" used to put an empty string into `time` and "7:30" into `time2`. Now it gives "7:30" and "pm", which is clearly what was meant.

The two fields disagree on where a lone token belongs. For time, "19:30" belongs in the first field and the am/pm field stays blank. For date, the single token is almost always the date itself, not the day name. So when the second part is empty I leave `day` blank and put the token into `date`. The other option would be to put the placeholder back. That shows a made-up date on a real event, which is worse than a blank day label.

The adapter already holds two formatters, `sdf1` with "MM/dd/yyyy" and `sdf2` with "EEE dd.MM.yyyy", but the bind code never uses them. That pattern strongly suggests the server sometimes sends bare month/day/year dates. So the date helper goes one step beyond splitting. It maps null or blank input to the existing placeholder, which still has the "day date" shape. If the trimmed string has no space, it tries `sdf1.parse` and reformats the result with `sdf2`. For "12/05/2017" the old code crashed. Now the string becomes "Tue 05.12.2017" in an English locale, which splits into "Tue" and "05.12.2017". If parsing fails, as it does for "01.01.2017" because `sdf1` expects a slash after the month, the helper returns the trimmed string. That string then lands in `date` with an empty day. Strings that already contain a space skip parsing and come back trimmed, so today's normal input never goes near the formatters.

SimpleDateFormat is lenient by default, so "13/45/2017" would quietly roll over into a date in the next year. That is exactly the sort of wrong value I do not want shown as a real date. I will set `sdf1` to non-lenient in the constructor. Invalid day or month numbers then raise ParseException and take the fall-through path. This needs an import of `java.text.ParseException`. The formatters are instance fields, not static, and binding happens on the main thread, so thread-safety of SimpleDateFormat is not a concern here.

For the status colour, the helper returns `Color.GRAY` when the string is null or blank. Otherwise it trims the string and calls `Color.parseColor`, catching IllegalArgumentException and returning the same grey. I keep the grey as a named constant beside the date placeholder, which is also lifted out of the bind method, so both fallbacks sit in one place. The colour is parsed once and reused for stroke and text instead of twice. I could have hidden the chip, or used the default text colour, for a bad colour. But the status text is still meaningful, and a grey outline keeps the chip's look consistent with the others.

The cast gets an `instanceof` check. If the background is a `GradientDrawable`, the 3-pixel stroke is set exactly as today. If not, the stroke is skipped, but the text and its colour are still set. I keep the literal 3, since the stroke width is not what this change is about.

The comments beside the date and time code describe the ArrayIndexOutOfBoundsException, and the comment on the chip says the cast needs a GradientDrawable. Once this lands, both comments are false, so I will rewrite them to state the new behaviour. The `updateData` javadoc and the intent extra are untouched. So is the single call site that builds the adapter with a context and list and refreshes it through `updateData`, since no public signature changes.

I am deliberately leaving `getLocation().getAddress()`, `getTitle()` and the rest alone. They are not parsed or split here, and giving them null handling would be a separate, more general change. The date helper treats null as blank only because the old `isEmpty()` check already tried to catch the "no date" case and simply missed null and whitespace.

A test should pin down several things. "Mon 01.01.2017" and "7:30 PM" must still produce "Mon", "01.01.2017", "7:30" and "pm". Empty, null and " " dates must all produce "MON" and "01.01.2017". "12/05/2017" must come out with the formatter's day name and "05.12.2017". "13/45/2017" and "01.01.2017" must land whole in the date field with a blank day. "19:30" must give "19:30" and an empty second field. A status colour of "#FF0000" must be used as-is, while "notacolour", "FF0000" without the hash, and null must all become grey without throwing. Finally, a chip whose background is not a GradientDrawable must still get its status text and colour.

@@ -22,6 +22,7 @@
 import com.galrazo.fora.fora.R;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -32,9 +33,16 @@
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("EEE dd.MM.yyyy");
 
+    // Shown when an event has no usable date at all; same "day date" shape as the server strings.
+    private static final String PLACEHOLDER_DATE = "MON 01.01.2017";
+    // Used for the status chip when the event's colour string cannot be parsed.
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
     public EventsHistoryAdapter(Context context, ArrayList<EventData> eventsList) {
         this.context = context;
         this.eventsList = eventsList;
+        // A strict parse keeps strings such as "13/45/2017" from rolling over into a real date.
+        sdf1.setLenient(false);
     }
 
     @Override
@@ -50,7 +58,7 @@
     public void onBindViewHolder(final EventsHistoryAdapter.MyViewHolder holder, final int position) {
 
         final EventData eventData = eventsList.get(position);
-        String date = eventData.getDate();
+        String date = normaliseDate(eventData.getDate());
 
         holder.title.setText(eventData.getTitle());
         // MessageFormat fills {0} with the value and applies locale grouping to numbers, so 1500
@@ -58,27 +66,32 @@
         holder.tv_players_num.setText(MessageFormat.format("{0} Players",eventData.getPlayersno()));
         holder.tv_fees.setText(MessageFormat.format("{0} AED",eventData.getFees()));
 
-        // An empty date is replaced by a fixed placeholder of the same "day date" shape so the
-        // split below still finds two parts.
-        if (date.isEmpty()){
-            date="MON 01.01.2017";
+        // The first part is the day name and the second the date. A date with no space left after
+        // normalising fills the date field and leaves the day blank.
+        String[] dateParts = splitInTwo(date);
+        if (dateParts[1].isEmpty()) {
+            holder.day.setText("");
+            holder.date.setText(dateParts[0]);
+        } else {
+            holder.day.setText(dateParts[0]);
+            holder.date.setText(dateParts[1]);
         }
-
-        // The date string must hold a space: the first part is the day name and the second the
-        // date, and without a space index 1 throws ArrayIndexOutOfBoundsException.
-        holder.day.setText(date.split(" ")[0]);
-        holder.date.setText(date.split(" ")[1]);
-        // Time is split the same way and also needs a space, so "7:30 PM" gives "7:30" and "pm".
-        holder.time.setText(eventData.getTime().split(" ")[0]);
-        holder.time2.setText(eventData.getTime().split(" ")[1].toLowerCase());
+        // Time is split the same way, so "7:30 PM" gives "7:30" and "pm"; a time without a
+        // space such as "19:30" fills the first field and leaves the second blank.
+        String[] timeParts = splitInTwo(eventData.getTime());
+        holder.time.setText(timeParts[0]);
+        holder.time2.setText(timeParts[1].toLowerCase());
         holder.address.setText(eventData.getLocation().getAddress());
         holder.match_type.setText(eventData.getMatchtype());
-        // The cast needs the chip's background to be a GradientDrawable; its 3-pixel stroke and
-        // the text both take the status colour.
-        GradientDrawable bgShape = (GradientDrawable) holder.tv_status.getBackground();
-        bgShape.setStroke(3,Color.parseColor(eventData.getStatusColor()));
+        // The chip's 3-pixel stroke and the text both take the status colour, which falls back to
+        // grey when it cannot be parsed. The stroke is only set on a GradientDrawable background.
+        int statusColor = parseStatusColor(eventData.getStatusColor());
+        if (holder.tv_status.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bgShape = (GradientDrawable) holder.tv_status.getBackground();
+            bgShape.setStroke(3, statusColor);
+        }
         holder.tv_status.setText(eventData.getStatus());
-        holder.tv_status.setTextColor(Color.parseColor(eventData.getStatusColor()));
+        holder.tv_status.setTextColor(statusColor);
 
         holder.relativeLayout.setOnClickListener(view -> {
 
@@ -89,6 +102,43 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Brings the date into the "day date" shape the card shows. A missing or blank date becomes
+     * the placeholder, and a bare "MM/dd/yyyy" date is reformatted with its day name; anything
+     * else is returned trimmed as it is.
+     */
+    private String normaliseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return PLACEHOLDER_DATE;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.contains(" ")) {
+            try {
+                return sdf2.format(sdf1.parse(trimmed));
+            } catch (ParseException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a display string on runs of whitespace into its first two parts. Surrounding spaces
+     * are ignored, a missing part comes back empty and anything after the second part is dropped.
+     */
+    private static String[] splitInTwo(String value) {
+        String[] result = {"", ""};
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = value.trim().split("\\s+");
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 
     /**
@@ -104,6 +154,21 @@
     @Override
     public int getItemCount() {
         return eventsList.size();
+    }
+
+    /**
+     * Parses the status colour string, falling back to grey when it is missing or is not a colour
+     * that Color.parseColor understands.
+     */
+    private static int parseStatusColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
